On the game board screen, the system Back action ignores the game menu and the concede dialog, so a player who only wants to close one of them acts on the whole screen instead. Back should first close whichever is open, the dialog before the menu, and behave as it does now when neither is. This must also hold after the screen has been recreated with one of them still showing. A concede dialog that is closed while its data is still loading, by Back or through dismissDialog, must stay closed.

The fragment tracks its two overlays with the booleans menuShown and dialogShown. Both are plain private fields that start as false, and nothing connects them to Back. The onCreate method only looks up the game and registers no Back handling. With the menu open, Back therefore goes to whatever handles it for the whole screen, which during a game is rarely what the player means.

The two flags already answer the question that Back handling has to ask, namely whether anything is open. I add one OnBackPressedCallback whose enabled state follows them. It starts disabled, and each flag's setter recomputes it from its own new value and the other flag. Opening the menu gives true || false, so the callback is enabled. Closing it gives false || false, so Back falls through to its current handler. If both flags are set, handleOnBackPressed calls dismissDialog and leaves the menu for a second press, because the dialog is the more specific question.

One alternative is to put the overlay transactions on the fragment back stack and let Back pop them. I reject it because a pop would leave menuShown or dialogShown true with nothing on the screen, and the next showDialog would return at its first check. Another is to toggle isEnabled by hand wherever a flag changes, but a forgotten place would leave Back stuck in one state. With setters, the flags and the callback cannot drift apart.

I register the callback in onCreate with the fragment itself as lifecycle owner. That method runs once per instance, so the callback is added once, and the dispatcher only offers it Back while the fragment is at least started. The field initialisers do not go through the setters, so the order of the declarations is safe. What still has to be checked is that the hosting activity sends Back through its onBackPressedDispatcher; if it overrides Back entirely, the callback never hears of it.

Recreation needs its own step. A new fragment instance starts with both flags false, while the child fragment manager restores a menu or dialog that was showing. With only the setters in place, the callback would be disabled although a menu is on the screen. After super.onCreate the restored children can be found by tag, so I set both flags from that lookup. A side effect is that showDialog now returns early when a restored dialog is present, and dismissDialog sees its flag as true for it, which is what both should do.

The loading phase matters because showDialog sets dialogShown before the account request has answered. Back is therefore handled during the wait and clears the flag. Today the response handler checks only concedeInfo != null && isAdded. If dialogShown has gone back to false and valid info then arrives, the dialog is added anyway, with a flag that says it is closed. Back would then skip it. The rematch code also calls dismissDialog on the board fragment, so it can run into the same late dialog, and it benefits from the same rule.

Checking dialogShown in the handler is not quite enough. Suppose the player opens the dialog, closes it and opens it again before the first answer. The flag is true once more, so a failed first answer would clear it and the good second answer would be dropped. I number the requests instead: the first takes 1 and the second takes 2. When answer 1 arrives, dialogRequest is 2, so the handler returns without touching anything, and answer 2 decides the outcome. With a single undisturbed request, both checks pass and the existing condition runs as before.

Tests should pin down that Back closes an open menu and that the next Back reaches the screen's own handler. They should cover the dialog closing before the menu when both are open, and Back closing a menu after the fragment is recreated. For loading, a test should dismiss during the request, deliver valid info and expect no dialog, then repeat this with a reopened dialog and a failing first answer.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.zalnovio.DoublingState
@@ -158,11 +159,16 @@
             return
         }
         dialogShown = true
+        val request = ++dialogRequest
         dismissMenu()
         CommandFuture(
             requireContext(), GameClient(game.gameId),
             AccountPacket::class.java, AccountPacket::getAccount
         ) { _, concedeInfo ->
+            // The dialog was closed while loading, or a later request has taken over.
+            if (!dialogShown || request != dialogRequest) {
+                return@CommandFuture
+            }
             if (concedeInfo != null && isAdded) {
                 childFragmentManager.commit {
                     setCustomAnimations(AnimIds.enter, 0)
@@ -204,6 +210,11 @@
         game = requireContext().serviceLocator().getPlayCollection().run {
             getPlay(screenInfo.gameId).game
         }
+        // After a recreation the child fragment manager has already restored an open menu or
+        // dialog, so the flags are taken from it.
+        menuShown = childFragmentManager.findFragmentByTag(GAME_MENU_FRAGMENT_TAG) != null
+        dialogShown = childFragmentManager.findFragmentByTag(DIALOG_FRAGMENT_TAG) != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeOnBack)
     }
 
     override fun onPause() {
@@ -350,6 +361,31 @@
      * holds, since commits are asynchronous.
      */
     private var menuShown = false
+        set(value) {
+            field = value
+            closeOnBack.isEnabled = value || dialogShown
+        }
 
     private var dialogShown = false
+        set(value) {
+            field = value
+            closeOnBack.isEnabled = value || menuShown
+        }
+
+    /** Number of the latest account request, so that answers to earlier ones are ignored. */
+    private var dialogRequest = 0
+
+    /**
+     * Enabled by the two flags above only while the menu or the dialog is requested; otherwise
+     * Back is left to the rest of the screen.
+     */
+    private val closeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (dialogShown) {
+                dismissDialog()
+            } else {
+                dismissMenu()
+            }
+        }
+    }
 }
